The menu tests lump several outcomes together and leave one flow untested. The traffic tile test covers the no-result city only in its second half. That half runs only after a successful lookup and a destroyed screen in the same test, and a failure in the first half hides it. The exit dialog is tested only for OK. Nothing shows that cancelling it keeps the menu open without posting usage statistics, or that back can ask again. I want one test for each outcome of the traffic tile and of the exit dialog, so each one is checked on its own.

The traffic tile test does two jobs today. It builds a menu, grants fine location, sets a last known GPS fix and sets `CityGeocoder.city` to "吴忠市". It clicks `ll_traffic_condition` and replays the started intent into a controller-built `WeatherActivity`. It then checks "吴忠市", "27°" and two forecast lines, drives a pause and resume, and destroys that screen. After that it sets the city to "银川市", builds a second weather screen from the same intent, and expects the toast "无结果" and the placeholder "--" in `tv_city`.

The second half is a separate outcome, but it depends on everything before it. If any assertion on the 吴忠市 screen fails, the no-result case never runs, so a regression there goes unreported until the first one is fixed. It also always runs after a successful lookup has happened in the same test. Because of that, it cannot tell whether the weather screen handles a fresh no-result lookup or one that follows earlier success. The test's name only mentions the device's city, so the no-result behaviour has no name at all.

The back key test has the same shape from the other side. It builds the menu, waits for the update offer and cancels it, and checks that volume-up is not consumed. It then presses back, clicks OK, waits for `isFinishing`, and expects exactly one more request on the usage path. The cancel button of that same dialog is never pressed. The obvious contract is that cancelling leaves the menu alive and reports nothing, and that back can be pressed again to bring the question back. None of that is pinned down today.

What I want is one case per outcome: device city shown, no-result city, exit confirmed, and exit cancelled. These four tests need shared setup, so I pull the repeated parts into small private helpers rather than copying them.

For the traffic tile, the helper takes the city the geocoder should report. It builds a menu, grants the permission, installs the GPS fix, sets `CityGeocoder.city`, clicks the tile and returns the started intent. The existing comment about the coordinates not mattering moves with that code, because it is still true there.

The device-city test becomes `server()` plus a call to the helper with "吴忠市". All of its assertions stay as they are, including the pause, resume and two-second idle check on the dialog, and the final destroy. The no-result test gets its own `@Config(shadows = CityGeocoder.class)`, calls the helper with "银川市", builds the weather screen from that intent and idles the looper. It keeps both existing checks: the latest toast is "无结果" and `tv_city` reads "--".

I also sharpen the no-result test with one assertion: `tv_tempreature` must not read "27°", the value the stub gives for 吴忠市. Without this, a screen that showed stale or default weather next to the toast would still pass.

One thing I checked is whether the new test builds the same input as the old second half. Before, the 银川市 screen was built from the intent of a click made while the city was 吴忠市. Now the click happens while the city is already 银川市. The geocoder shadow's field is static and is read on each `getFromLocation` call, and the old test expected a different result from the very same intent. So the city is probably not carried in the intent, and the lookup the weather screen makes resolves to 银川市 either way. The new test exercises the same path as before, only without a prior screen in the same test.

The header comment says CityGeocoder is installed only for "the test" that names it in @Config. With two such tests that becomes "the tests", so I fix the sentence. It also says the exit dialog "posts usage statistics", which becomes misleading once a cancel case exists, so the header now names both outcomes. Its remark that the static city is set before each weather screen is built still holds, since the helper sets it before the click that precedes every build.

For the exit dialog, I extract the start of the current back test into a helper. It builds the menu, waits for the update offer and cancels it, and returns the menu. Both exit tests need exactly that state, with the update dialog out of the way so the next dialog is the exit question. A second tiny helper turns a key code into an `onKeyDown` call with an `ACTION_DOWN` event and returns its result. The existing volume-up assertion keeps its message and its meaning. The usage path string appears four times across the two tests, so it becomes one constant at the top of the class, with the same value.

The OK test keeps its checks unchanged: volume-up is not consumed, back then OK leads to `isFinishing`, and the count is `uses + 1`. The new cancel test captures `uses` before building the menu, as the OK test does; that test's `uses + 1` shows that building the menu posts nothing by itself. It then presses back and asserts that the latest dialog is showing, so the cancel click really lands on the exit question. It clicks `dialog_cancel`, idles the main looper, and asserts three things: the dialog is no longer showing, `isFinishing` is false, and the usage count still equals `uses`. Finally it presses back again and asserts that a dialog is showing once more, which shows the question is not a one-shot.

The absence of a post is weaker evidence than its presence. The OK test can `waitFor` the finish, but there is nothing to wait for when nothing should happen. Idling the main looper runs whatever the cancel click queued on the UI thread, which is where a wrongly wired button would start its report. That is as much as I can check without inventing a timeout, and I prefer it to a fixed sleep.

As a worked example of the split, take "吴忠市" first. The device-city test sees `tv_city` "吴忠市" and `tv_tempreature` "27°" exactly as now. Take "银川市" next. Before, that ran only after the first screen passed; now it runs in its own test and gives the toast "无结果", `tv_city` "--", and a temperature other than "27°". On the exit side, after cancelling the update offer with a count of, say, n before the menu, back then OK gives n + 1 as today. Back then cancel gives n, a menu that is not finishing, and a dialog that reappears on the next back.

No production behaviour is touched, and no existing check is dropped or loosened. The web tiles test and the `CityGeocoder` shadow stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the menu screen built directly with Robolectric against the stub server. It covers the
  * weather card's fields, the tiles that open a web page or a native screen, and the traffic tile,
  * whose weather screen depends on the device's location and geocoded city. It also covers the back
- * key's exit dialog, which posts usage statistics. CityGeocoder is installed only for the test
- * that names it in @Config, and its static city is set before each weather screen is built.
+ * key's exit dialog, whose OK posts usage statistics and ends the app while its cancel leaves the
+ * menu running and posts nothing. Each outcome of the traffic tile and of the exit dialog has its
+ * own test. CityGeocoder is installed only for the tests that name it in @Config, and its static
+ * city is set before each weather screen is built.
  */
 package com.telnetro.bus.activity;
 
@@ -42,6 +44,9 @@
 import stub.server.StubServer;
 
 public class MenuActivityTest extends BusTestCase {
+
+    /** The stub server's path for usage statistics. */
+    private static final String APP_USE = "/AppApiServer/api/AppUse";
 
     @Test
     public void weatherCardShowsTodayAndTilesOpenTheirScreensAndWebTilesTheirPageUnloaded() {
@@ -103,17 +108,7 @@
     @Config(shadows = CityGeocoder.class)
     public void trafficTileShowsTheWeatherOfTheDevicesCity() {
         server();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The fine-location permission and a last known GPS fix let the weather screen locate the
-        // device. The exact coordinates do not matter, since the geocoder ignores them.
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.99);
-        here.setLongitude(106.2);
-        shadowOf(menu.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        CityGeocoder.city = "吴忠市";
-        click(menu, R.id.ll_traffic_condition);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = trafficTileIntent("吴忠市");
         // The click's intent is replayed into a controller-built WeatherActivity so its lifecycle
         // can be driven below.
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
@@ -130,31 +125,84 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
-
-        // A second screen built from the same intent, but with a city that yields no result, shows
-        // the no-result toast and keeps the placeholder city text.
-        CityGeocoder.city = "银川市";
-        WeatherActivity elsewhere = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void trafficTileShowsNoResultForACityWithoutWeather() {
+        server();
+        // A city that yields no result shows the no-result toast, keeps the placeholder city text
+        // and shows no other city's temperature.
+        WeatherActivity elsewhere = Robolectric.buildActivity(WeatherActivity.class, trafficTileIntent("银川市")).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("无结果", ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(elsewhere, R.id.tv_city));
+        assertFalse("no temperature without a result", text(elsewhere, R.id.tv_tempreature).equals("27°"));
     }
 
     @Test
     public void backAsksToExitAndOkPostsTheUseStatisticsAndEndsTheApp() {
         StubServer server = server();
-        int uses = server.received("/AppApiServer/api/AppUse").size();
+        int uses = server.received(APP_USE).size();
+        MenuActivity menu = menuPastTheUpdateOffer();
+        assertFalse("volume keys go on to the system", pressKey(menu, KeyEvent.KEYCODE_VOLUME_UP));
+        // Back opens a confirmation; OK finishes the activity after exactly one more usage report.
+        pressKey(menu, KeyEvent.KEYCODE_BACK);
+        clickDialogButton(menu.getString(R.string.dialog_ok));
+        waitFor("the end of the app", menu::isFinishing);
+        assertEquals(uses + 1, server.received(APP_USE).size());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheMenuAndPostsNoStatistics() {
+        StubServer server = server();
+        int uses = server.received(APP_USE).size();
+        MenuActivity menu = menuPastTheUpdateOffer();
+        pressKey(menu, KeyEvent.KEYCODE_BACK);
+        assertTrue("back opens the exit dialog", ShadowDialog.getLatestDialog().isShowing());
+        // Cancel closes the question without ending the app or reporting a use. Nothing can be
+        // waited for here, so the looper is idled to run whatever the click queued.
+        clickDialogButton(menu.getString(R.string.dialog_cancel));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(uses, server.received(APP_USE).size());
+        // The question is not a one-shot: back asks again.
+        pressKey(menu, KeyEvent.KEYCODE_BACK);
+        assertTrue("back asks again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the traffic tile of a new menu on a device that may locate itself and whose geocoder
+     * names the given city, and returns the intent the click started.
+     */
+    private Intent trafficTileIntent(String city) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The menu offers an update on start, and that dialog is cancelled before the exit dialog
-        // is tested.
+        // The fine-location permission and a last known GPS fix let the weather screen locate the
+        // device. The exact coordinates do not matter, since the geocoder ignores them.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.99);
+        here.setLongitude(106.2);
+        shadowOf(menu.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        CityGeocoder.city = city;
+        click(menu, R.id.ll_traffic_condition);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the menu and cancels the update it offers on start, so the next dialog is the exit
+     * question.
+     */
+    private MenuActivity menuPastTheUpdateOffer() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
         clickDialogButton(menu.getString(R.string.dialog_cancel));
-        assertFalse("volume keys go on to the system",
-                menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // Back opens a confirmation; OK finishes the activity after exactly one more usage report.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickDialogButton(menu.getString(R.string.dialog_ok));
-        waitFor("the end of the app", menu::isFinishing);
-        assertEquals(uses + 1, server.received("/AppApiServer/api/AppUse").size());
+        return menu;
+    }
+
+    /** Presses the key on the menu and returns whether the menu consumed it. */
+    private static boolean pressKey(MenuActivity menu, int keyCode) {
+        return menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
